The bookmark button shows whether an item is bookmarked only through its icon. A screen reader user hears the same plain button in both cases, so they cannot tell whether a tap will add or remove the bookmark. Accessibility services should get the bookmarked state as a checked or unchecked state. It is fine for the control to be announced as a checkable control rather than a plain button. Its look, its size and the way callers handle taps must stay as they are. The previews should also show both states, since today neither of them sets the flag.

The button is drawn with `IconButton`, which receives `onClick = onBookmarkClick` and a modifier chain and nothing about `isBookmarked`. The flag is read only inside the content, where it picks the drawable for the `Icon`. `IconButton` is a plain clickable with the button role, so its semantics node carries an action but no toggle state. The state exists in the composable, but it never gets past the pixels.

With `isBookmarked = true`, the present code draws `ic_bookmark_filled` and exposes a node with `Role.Button` and no `ToggleableState`. With `isBookmarked = false`, the icon is the outlined one, and the role and the missing state are exactly the same. Unless a caller happens to put the state into the label, TalkBack has nothing to tell the two apart. A bookmark is an on/off control, so this is a fault in what the component reports and not only a matter of polish.

Material 3 already has the right component for this, `IconToggleButton`. It takes `checked` and `onCheckedChange`, and it builds on `toggleable`, which publishes the toggle state and the checkbox role. After the switch, `isBookmarked = true` gives `ToggleableState.On`, and `isBookmarked = false` gives `ToggleableState.Off`. Both come with `Role.Checkbox`, and the drawables are chosen as before. The state that is read aloud and the state that is drawn then come from the same parameter, so they cannot drift apart.

I could keep `IconButton` and add a `semantics` block that sets a state description. That would need a localised text for each state, and it would still describe a plain button with a remark attached. Setting only the toggle state by hand is closer, but it rebuilds part of what `IconToggleButton` already does. Asking callers to vary their label is worse still, because each of them would have to remember it. The Material component solves the problem in one place.

The callback contract needs care. `onCheckedChange` hands over the requested new value, while `onBookmarkClick` takes no argument. I wrap the call as `{ onBookmarkClick() }` and drop the value. The button keeps no state of its own, so the caller still decides whether the flag flips. If the caller ignores a tap, or if saving the bookmark fails, `checked` stays at the value that was passed in, and so does the announcement. Existing call sites compile without any change.

The appearance should not move. The modifier chain with `clip` and `size` goes to the new component untouched, and the default container of `IconToggleButton` is transparent when checked as well as when unchecked, so the background from the chain still shows through. The toggle button does have a separate default content colour for the checked state, but the comment above the `Icon` says that the tint stays the same primary content color, so that default does not reach the icon. That comment also says that only the drawable switches with the flag. This is no longer the whole truth, so I limit it to what is drawn.

The previews deserve a change for the same reason. Both call `BookmarkButton` with nothing but an empty `onBookmarkClick`, so neither ever renders the bookmarked state. Now that the component has its own checked styling, that is the state where an unwanted container or tint would appear. A small private composable that places both states in a `Row` lets the two themes share one body, and the header comment has to mention it.

A Compose UI test should render the button with `isBookmarked = true` and assert that the node is on, then do the same with `false` and assert that it is off. A third case should click the node, expect exactly one call of `onBookmarkClick`, and check that the state stays put while the flag is unchanged. One consequence needs checking elsewhere: any UI test that finds this control by `Role.Button` would have to look for the checkbox role instead. A caller that already words its label by state would probably sound repetitive, but not wrong.

@@ -1,15 +1,17 @@
 /*
- * Draws a round bookmark icon button whose filled or outlined icon is chosen by the caller's
- * isBookmarked flag. It keeps no state: a tap only calls onBookmarkClick, so the caller must flip
- * the flag for the icon to change. Two previews show it under the default theme and under a forced
- * color scheme.
+ * Draws a round bookmark toggle button whose filled or outlined icon is chosen by the caller's
+ * isBookmarked flag. Accessibility services get the same flag as the checked state. The button
+ * keeps no state: a tap only calls onBookmarkClick, so the caller must flip the flag for the icon
+ * and the checked state to change. Two previews show both states under the default theme and under
+ * a forced color scheme.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,15 +43,19 @@
 ) {
     // Clip comes before background so the fill is painted only inside the theme's full shape; with
     // the order reversed the background would stay square.
-    IconButton(
-        onClick = onBookmarkClick,
+    //
+    // A toggle button rather than a plain one, so that screen readers announce isBookmarked. The
+    // requested value is dropped because the caller owns the flag and decides whether it flips.
+    IconToggleButton(
+        checked = isBookmarked,
+        onCheckedChange = { onBookmarkClick() },
         modifier = modifier
             .clip(LocalShapes.current.full)
             .size(buttonSize)
             .background(backgroundColor)
     ) {
-        // Only the drawable switches with isBookmarked; the tint stays the same primary content
-        // color in both states.
+        // Of what is drawn, only the drawable switches with isBookmarked; the tint stays the same
+        // primary content color in both states, overriding the toggle button's checked color.
         Icon(
             painter = painterResource(
                 if (isBookmarked) R.drawable.ic_bookmark_filled
@@ -67,9 +73,7 @@
 @Composable
 private fun BookmarkButton_PreviewArc() {
     ArcTheme {
-        BookmarkButton(
-            onBookmarkClick = { }
-        )
+        BookmarkButton_PreviewStates()
     }
 }
 
@@ -77,8 +81,23 @@
 @Composable
 private fun BookmarkButton_PreviewEncore() {
     ArcForceColorScheme(encore) {
+        BookmarkButton_PreviewStates()
+    }
+}
+
+/**
+ * Both states side by side: not bookmarked first, then bookmarked.
+ */
+@Composable
+private fun BookmarkButton_PreviewStates() {
+    Row {
         BookmarkButton(
-            onBookmarkClick = { }
+            onBookmarkClick = { },
+            isBookmarked = false
+        )
+        BookmarkButton(
+            onBookmarkClick = { },
+            isBookmarked = true
         )
     }
 }
